The teleport and velocity actions only take absolute numbers. A script cannot say "move this player ten blocks up" or "push them upward without stopping their run". Today "~" keeps the current value only because it fails to parse and hits the fallback. Something like "~10" also fails to parse, so the offset is silently dropped. Both actions should accept the usual relative notation for every position, angle and velocity component: "~" keeps the current value and "~<offset>" adds the offset to it. Plain numbers and unreadable input should behave exactly as they do now. The usage texts should mention the notation.

The teleport handler builds its target Location from up to six words. Each coordinate and angle goes through NumberUtil.toDouble with the player's current value as the fallback. The comment above that block admits that "teleport: 100 ~ 50" keeps the current height only because "~" cannot be read as a number. This is an accident of the fallback, not a feature. The obvious extension a script writer will try is "teleport: ~ ~10 ~". The word "~10" is almost certainly also unreadable to NumberUtil, so it falls back to the current Y and the player is teleported onto the spot they already stand on. Nothing is noted, so the script author gets no hint that the offset was ignored.

The velocity action ("push") has a related gap. It calls setVelocity with three components, each defaulting to 0. There is no way to change one axis and leave the others as they are, so "launch the player upward" always kills their horizontal movement as well. The existing comment says an unreadable component "adds no push on that axis". That is loose wording: setVelocity replaces the vector, so such an axis is actually set to zero motion.

I want one small parsing rule shared by both actions. A word starting with "~" is relative to a base value. A bare "~" means the base itself, and "~<offset>" means base plus offset. Any other word is read as an absolute number with the action's existing fallback. The fallback has to stay separate from the base. For teleport they coincide, since the fallback already is the current coordinate. For velocity the base is the current velocity component but the fallback stays 0. Keeping them separate preserves today's result for every absolute input in both actions. So the helper takes the text, the base and the fallback. I call it relative and put it next to switchOn and gamemode, the other small word readers in the class.

Why not special-case "~" inside each handler, or extend NumberUtil? NumberUtil is shared core code, and teaching it about "~" would change how every numeric argument in the plugin is read. That is far more than these two actions need. Inline special cases would be repeated eight times across the two handlers. A private static helper keeps the rule in one place and matches how the class already factors out switchOn.

Inside the helper I trim the word and check for a leading "~". If what follows is empty, I return the base. Otherwise I parse the rest with NumberUtil.toDouble and a fallback of 0, and add it to the base. So "~-3" subtracts three and "~abc" degrades to the base. That is exactly what the code gives today for "~abc" in teleport, so a malformed offset there is no worse than before. A word without the tilde goes through NumberUtil.toDouble(trimmed, fallback), which is the present behaviour.

In the teleport handler I read player.getLocation() once into a local instead of calling it up to five times. Then I pass each part with that location's X, Y, Z, yaw or pitch as both base and fallback. Yaw and pitch are still only read when a fifth or sixth word is present, and otherwise stay at the current values, as now. One subtlety: when a world name is given, relative coordinates are still taken from the player's position in their current world. I think that is the least surprising reading, and it matches how the code already falls back to current values regardless of world. I also do not clamp a relative pitch. Absolute pitches are passed through unclamped today, and I would rather not alter what happens to absolute input.

The worked examples: suppose a player stands at 10, 64, 20. Today "teleport: ~ ~10 ~" resolves every word to its fallback and yields 10, 64, 20. With the new rule it yields 10, 74, 20. "teleport: 100 ~ 50" yields 100, 64, 50 both today and after the change, so the old documented example keeps working, now by design rather than by accident. "teleport: 100 abc 50" still yields height 64 through the fallback.

For velocity, suppose a player is moving with velocity 0.3, -0.08, 0.1. Today "velocity: ~ 1 ~" sets 0, 1, 0, because "~" is unreadable and falls back to 0. With the change it sets 0.3, 1, 0.1, so the player is lifted while keeping their forward motion. "velocity: ~0.5 0 ~" gives 0.8, 0, 0.1. "velocity: 0 x 0" still gives 0, 0, 0, since an absolute unreadable component keeps the fallback of 0. I read getVelocity once before building the new Vector.

The usage strings are the only texts a caller sees. I extend the teleport usage to show that coordinates may be "~" or "~<offset>", and do the same for velocity. The single-word teleport branch (player name, "spawn", world name) is untouched. So is the check that two words are an error: a relative triple still needs three words. I also rewrite the two comments that the change makes false. These are the teleport comment that explained "~" as an unreadable number, and the velocity comment about unreadable components, which I make accurate about setting zero motion.

Other actions with numeric arguments, such as health, food and level, already have explicit add and take modes. Giving them a second relative syntax would be redundant and outside this purpose. So the scope stays with the position and motion actions, where there is no mode word and where the tilde notation is what players already know from vanilla commands.

The tests should cover the helper on its own: "~" returns the base, "~5" and "~-5" shift it, "~x" returns the base, "7" returns 7, and "x" returns the fallback. The fallback case must differ from the base so the two roles are distinguished. At the action level, a test should check that "teleport: ~ ~10 ~" lands ten blocks above the start and that an absolute triple lands where it does today. Another should check that "velocity: ~ 1 ~" keeps the horizontal components while "velocity: 0 x 0" still zeroes everything. Every path still returns ActionResult.CONTINUE, so no script flow changes.

@@ -44,7 +44,7 @@
      * action under its name plus any trailing aliases.
      */
     public static void register(ActionRegistry registry) {
-        registry.register(Actions.player("teleport", "teleport: <x> <y> <z> [world] [yaw] [pitch]  or  teleport: <player>",
+        registry.register(Actions.player("teleport", "teleport: <x> <y> <z> [world] [yaw] [pitch]  (~ or ~<offset> for relative)  or  teleport: <player>",
                 "Teleports the player", (ctx, argument) -> {
                     Player player = ctx.player();
                     String[] parts = Actions.parts(argument, 6);
@@ -86,15 +86,18 @@
                     if (world == null) {
                         world = player.getWorld();
                     }
-                    // Each coordinate and angle passes the player's current value as the fallback.
-                    // For example, "teleport: 100 ~ 50" keeps the current height if "~" cannot be
-                    // read as a number.
+                    // Each coordinate and angle may be absolute or relative to where the player
+                    // stands now: "~" keeps the current value and "~<offset>" adds the offset to
+                    // it. An unreadable absolute number still falls back to the current value. For
+                    // example, "teleport: 100 ~ 50" keeps the current height and
+                    // "teleport: ~ ~10 ~" moves the player 10 blocks up.
+                    Location here = player.getLocation();
                     Location to = new Location(world,
-                            NumberUtil.toDouble(parts[0], player.getLocation().getX()),
-                            NumberUtil.toDouble(parts[1], player.getLocation().getY()),
-                            NumberUtil.toDouble(parts[2], player.getLocation().getZ()),
-                            parts.length > 4 ? (float) NumberUtil.toDouble(parts[4], player.getLocation().getYaw()) : player.getLocation().getYaw(),
-                            parts.length > 5 ? (float) NumberUtil.toDouble(parts[5], player.getLocation().getPitch()) : player.getLocation().getPitch());
+                            relative(parts[0], here.getX(), here.getX()),
+                            relative(parts[1], here.getY(), here.getY()),
+                            relative(parts[2], here.getZ(), here.getZ()),
+                            parts.length > 4 ? (float) relative(parts[4], here.getYaw(), here.getYaw()) : here.getYaw(),
+                            parts.length > 5 ? (float) relative(parts[5], here.getPitch(), here.getPitch()) : here.getPitch());
                     player.teleportAsync(to);
                     return ActionResult.CONTINUE;
                 }, "tp"));
@@ -291,16 +294,20 @@
             return ActionResult.CONTINUE;
         }));
 
-        registry.register(Actions.player("velocity", "velocity: <x> <y> <z>", "Pushes the player", (ctx, argument) -> {
+        registry.register(Actions.player("velocity", "velocity: <x> <y> <z>  (~ or ~<offset> for relative)", "Pushes the player", (ctx, argument) -> {
             String[] parts = Actions.parts(argument, 3);
             if (parts.length < 3) {
                 return ActionResult.CONTINUE;
             }
-            // An unreadable component becomes 0, so "velocity: 0 x 0" adds no push on that axis.
+            // Each component may be absolute or relative to the current velocity: "~" keeps that
+            // component and "~<offset>" adds the offset to it. An unreadable absolute component
+            // becomes 0, so "velocity: 0 x 0" leaves no motion on that axis, while
+            // "velocity: ~ 1 ~" lifts the player without stopping their horizontal movement.
+            Vector current = ctx.player().getVelocity();
             ctx.player().setVelocity(new Vector(
-                    NumberUtil.toDouble(parts[0], 0),
-                    NumberUtil.toDouble(parts[1], 0),
-                    NumberUtil.toDouble(parts[2], 0)));
+                    relative(parts[0], current.getX(), 0),
+                    relative(parts[1], current.getY(), 0),
+                    relative(parts[2], current.getZ(), 0)));
             return ActionResult.CONTINUE;
         }, "push"));
 
@@ -366,6 +373,20 @@
             case "on", "true", "yes", "1" -> true;
             default -> false;
         };
+    }
+
+    /**
+     * Reads a number that may be relative: "~" returns the base and "~<offset>" returns the base
+     * plus the offset, where an unreadable offset counts as 0. Any other word is read as an
+     * absolute number, with the given fallback when it cannot be read.
+     */
+    private static double relative(String value, double base, double fallback) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("~")) {
+            String offset = trimmed.substring(1);
+            return offset.isEmpty() ? base : base + NumberUtil.toDouble(offset, 0);
+        }
+        return NumberUtil.toDouble(trimmed, fallback);
     }
 
     /**
